When a realtime voice session ends, the message handed to onError is often no help. If the server refuses the handshake, the app gets the exception text and the HTTP status, while the server's own explanation in the JSON response body is dropped. An exception without text gives a null message, and a peer that closes without a reason gives an empty one. Every ending should arrive with a non-empty message, including the server's explanation of a refusal when it gives one. Codes, HTTP status, existing texts and the single report per session must stay as they are.

Three callbacks can end a session here: onFailure, onClosing and onClosed. Each one looks at client.closed, returns if it is already set, sets it otherwise, and calls client.listener.onError. That gating is sound and I keep it. What is weak is the text that goes along with the report. onFailure passes th.getMessage() straight through, and the two close callbacks pass reason exactly as the peer sent it.

The biggest loss is on a refused handshake. onFailure already receives the Response and takes response.code() from it, yet it ignores the body. For a service that speaks JSON, the body is where a bad parameter, an exhausted quota or an unknown model is probably explained. The status alone puts very different causes under one number, so whoever handles onError can't tell the user what to fix.

Take a refusal with status 429, a throwable whose message is "Expected HTTP 101 response but was '429 Too Many Requests'", and the body {"error":{"message":"Rate limit reached"}}. Today the listener gets -1, that throwable text and 429. With the new lines it still gets -1 and 429, but the message becomes the same text followed by ": Rate limit reached". I append instead of replacing, because something downstream may already show the existing text or look for it, and the beginning of the message then stays as it was.

The quieter gaps are the blank messages. A throwable built without a message makes getMessage() return null, so onError currently gets -1, null and a null status when there is no response. An EOFException of that kind will now arrive as "java.io.EOFException". On the close side, code 1001 with an empty reason gives 1001 and "" today, and will give 1001 and "Connection closed with code 1001". A close that does carry a reason, say 1008 with "session expired", passes through untouched.

I considered working out the message at the top of onFailure, where it is computed now, but reading a body can wait on the network. If it happened there, the read would run even when client.closed is already true and nobody wants the answer, and it would sit in front of the flag being set. So I take the message out of the top and build it only in the onError call, after client.closed = true. Any other callback that runs during the read then finds the flag set and stays quiet. The cost is that a slow body delays the report; the client's read timeout should limit that, though its configured value still has to be checked.

For the read itself I use response.peekBody with a limit of 8 * 1024 bytes, not the full body string. A gateway can answer with a large page, and no useful explanation needs that much. Peeking also leaves the response's own body unconsumed, so the library can go on cleaning it up as it does now. A body longer than the limit is cut off, probably fails to parse as JSON, and simply yields no explanation. I don't fall back to raw text, since an HTML error page inside an error message is worse than the plain exception text.

The lookup takes message from an error object if there is one, and otherwise from the top level. I go through isNull before optString because some org.json versions turn a JSON null into the word "null", which would look silly after the colon; isNull also covers a missing key. A body such as {"error":"nope"} has neither form, so its message stays as it is today. An IOException or JSONException during the lookup is swallowed on purpose, because the explanation is an extra and must never cost the caller the failure report itself. A response with code 101 is skipped, since a switch of protocols carries no error body.

onClosing and onClosed have the same flag check and the same onError call, so adding the fallback twice would only widen the duplication. I move that shared part into one private method that both use. onClosing keeps its webSocket.close(1000, null) ahead of the report, so the answer to the peer and its order stay the same. I leave onFailure's own check where it is, because it reports different arguments and sharing just the flag handling would gain little.

Nothing changes for the code that builds this listener. The client creates it with the session config and itself and hands it to newWebSocket, and the constructor keeps its signature. The class comment does need a sentence about the message, because the text is no longer simply whatever the throwable or the peer supplied. One point to confirm against the OkHttp version in use is that the response is still open while onFailure runs for a refused upgrade; I expect it is, as the callback is handed the response for that purpose.

Tests should pin the refusal with an error object, with a top-level message, with a null message, and with a non-JSON or oversized body, checking that the last three still report the plain throwable text and the status. They should also cover a throwable without a message, closes with and without a reason, and onClosing followed by onClosed giving exactly one onError. A last case sets client.closed beforehand and checks that onFailure neither reports nor touches the body.

@@ -3,7 +3,8 @@
  * session.update event carrying the session config. Every text or binary frame (binary decoded as
  * UTF-8) goes to handleServerEvent, and its checked exceptions are rethrown wrapped in
  * IllegalStateException. Failure, closing and closed share the client's closed flag, so only the
- * first of them reaches listener.onError.
+ * first of them reaches listener.onError. Its message is never empty: a refused handshake adds the
+ * explanation from the response body, and a close without a reason is described by its code.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import okio.ByteString;
 
 public final class RealtimeSocketListener extends WebSocketListener {
+    // Enough for a JSON error; a longer body is cut off here and then yields no explanation.
+    private static final long MAX_ERROR_BODY_BYTES = 8 * 1024;
+
     public final JSONObject sessionConfig;
     public final RealtimeVoiceClient client;
 
@@ -59,14 +63,40 @@
     @Override
     public final void onFailure(WebSocket webSocket, Throwable th, Response response) {
         RealtimeVoiceClient client = this.client;
-        String message = th.getMessage();
         // Failures carry code -1, plus the HTTP status when a response exists and null otherwise.
         Integer status = response != null ? Integer.valueOf(response.code()) : null;
         if (client.closed) {
             return;
         }
         client.closed = true;
-        client.listener.onError(-1, message, status);
+        // Described only after the flag is set, because reading the body can wait on the network.
+        client.listener.onError(-1, describeFailure(th, response), status);
+    }
+
+    private static String describeFailure(Throwable th, Response response) {
+        String message = th.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = th.getClass().getName();
+        }
+        String explanation = readExplanation(response);
+        return explanation.isEmpty() ? message : message + ": " + explanation;
+    }
+
+    // Returns what the server says in the body of a refused handshake, or "" if it says nothing.
+    private static String readExplanation(Response response) {
+        // Status 101 is a switch of protocols and carries no error body.
+        if (response == null || response.code() == 101) {
+            return "";
+        }
+        try {
+            JSONObject body = new JSONObject(response.peekBody(MAX_ERROR_BODY_BYTES).string());
+            JSONObject error = body.optJSONObject("error");
+            JSONObject source = error != null ? error : body;
+            return source.isNull("message") ? "" : source.optString("message").trim();
+        } catch (IOException | JSONException e) {
+            // The explanation is an extra; the failure is reported without it.
+            return "";
+        }
     }
 
     @Override
@@ -74,21 +104,22 @@
         // The peer's close is answered with normal closure 1000 before reporting, whatever code
         // the peer sent.
         webSocket.close(1000, null);
+        reportClose(code, reason);
+    }
+
+    @Override
+    public final void onClosed(WebSocket webSocket, int code, String reason) {
+        reportClose(code, reason);
+    }
+
+    private void reportClose(int code, String reason) {
         RealtimeVoiceClient client = this.client;
         if (client.closed) {
             return;
         }
         client.closed = true;
-        client.listener.onError(code, reason, null);
-    }
-
-    @Override
-    public final void onClosed(WebSocket webSocket, int code, String reason) {
-        RealtimeVoiceClient client = this.client;
-        if (client.closed) {
-            return;
-        }
-        client.closed = true;
-        client.listener.onError(code, reason, null);
+        // A peer may close without giving a reason, so the code has to speak for it.
+        String message = reason.isEmpty() ? "Connection closed with code " + code : reason;
+        client.listener.onError(code, message, null);
     }
 }
